WLANPackageHelperNew repeats itself in ways that make it hard to maintain. The choice of which message goes to PackageSurplusActivity and which to ManagerSetActivity is written out in full for every outcome, in differing layouts, and the whole sequence for getting a new verify code image stands twice. A fix in one copy can easily miss the others. Each of these rules should be stated once, so that every outcome plainly shows its two message numbers. Messages, stored state, package state and the verify code request must stay exactly as they are for both activities.

The background thread ends every outcome the same way: it looks at the local class name of the activity and sends one of two empty messages. PackageSurplusActivity gets one number, ManagerSetActivity gets another, and any other activity gets nothing. That rule is simple, yet it is written out six times, once for success, once for codes 3 and 4, once for code 9, once for code 122, once for the generic completion and once for missing credentials.

The copies do not even look alike. Three of them test for PackageSurplusActivity first and then use an else-if for ManagerSetActivity. The other three negate the first test, nest the ManagerSetActivity check inside it, and leave the PackageSurplusActivity message to the else part. Both layouts decide the same thing, but I have to read each one to be sure of it, and in the negated form the numbers appear in the reverse order.

That matters because the numbers are easy to confuse. Message 4 tells PackageSurplusActivity that the request is complete, while ManagerSetActivity gets 4 for code 9 with a new image. Likewise 5 is the completion message for ManagerSetActivity and the missing-credentials message for PackageSurplusActivity. What a number means depends on the receiver, so the pair for each outcome should be readable side by side at the point where the outcome is decided.

The second repetition is the verify code work. For codes 3 and 4, and again for code 9, the thread creates a VerifyCodeHelper, calls indirectGetVerify with the same arguments, loads the bitmap from the returned URL, and, if there is one, stores the response, the bitmap and the verify code ID. The only real difference between the two branches is the message pair: 1 and 2 against 3 and 4.

I want one private static method for each rule. The first, notifyActivity, takes the activity, the handler and the two message numbers, and sends at most one message. The second, refreshVerifyCode, does the image request and the storing, and returns whether an image was loaded. The branches then keep only what is particular to them: the result code, the message pair and the return.

All the pairs happen to differ by one, so I could pass a single number and add one for ManagerSetActivity. I do not want that. It would turn a coincidence of the present numbering into a rule, and a reader searching for where ManagerSetActivity gets 6 would find only a 5. Two explicit arguments cost nothing and match the comments, which already speak of pairs such as 2 or 3.

I also considered merging the branch for codes 3 and 4 with the one for code 9. That would need a further test inside the merged branch to pick the pair, so it would trade repeated code for a new condition. Once the shared work is in refreshVerifyCode, each branch is a few lines long, and keeping them apart lets each code show its own outcome. Named constants for the messages are another option, but the receiving handlers probably compare against plain numbers, so constants here alone would explain little.

The check that getVerifyCode is non-null and non-empty stays in the branches, around the call. It decides whether to fetch at all, and it sits naturally next to the result code it qualifies. Inside refreshVerifyCode I therefore only deal with the fetch itself: a null map or an image that does not load gives false, and nothing is stored in that case, just as nothing is stored now when the bitmap is null.

Falling through on false is the behaviour I most need to protect. Today, when the bitmap is null, the branch does not return, and control reaches the generic completion, which sets package state 2, stores the response and sends 4 or 5. With the new shape the return still sits inside the condition, next to notifyActivity, so a false result reaches the same place. I keep the remark about this at the call for codes 3 and 4, since it describes the flow there and not the fetch.

Take result code 9 with a non-empty verify code and an image that loads, while ManagerSetActivity is in front. The present lines store the response, the bitmap and the ID, find that the name is not PackageSurplusActivity, find that it is ManagerSetActivity, and send 4. The new lines store the same three values in the same order inside refreshVerifyCode, get true, and notifyActivity with 3 and 4 sends 4. For PackageSurplusActivity both versions send 3.

Now take result code 3 with a non-empty verify code, but with indirectGetVerify returning null, for PackageSurplusActivity. At present the bitmap is null, the branch is left without a message, and the generic completion sends 4. In the new form refreshVerifyCode returns false before touching the state, notifyActivity with 1 and 2 is never reached, and the generic call with 4 and 5 sends 4. An activity with any other name still receives nothing in either form.

The order of the steps matters because this runs off the main thread and the message tells the activity that the state is ready to read. All three values must be stored before the message goes out. Since refreshVerifyCode returns only after the last store, and notifyActivity runs after it, that order holds. Package state is not touched by either method, so each outcome keeps the setting it has now.

Both methods are called from inside an anonymous Thread, which puts some care on the naming. A method called plainly notify would be looked up on the thread object first and collide with the one every object inherits. The names notifyActivity and refreshVerifyCode have no counterpart there, so the calls reach the enclosing class. As private static methods they add nothing to what callers can use, and the entry method keeps its parameters.

A test worth having would pin the pairs for each outcome and both activity names: 4 and 5 for success and for the generic completion, 1 and 2 for codes 3 and 4, 3 and 4 for code 9, 2 and 3 for code 122, and 5 and 6 without credentials. It should also check that an activity with another name gets no message, and that a failed image load leaves the bitmap and ID in the shared state as they were and ends in the generic completion.

@@ -51,13 +51,7 @@
 					 {
 						 manager.getCmccState().setPackageState(2);
 						 manager.getCmccState().setWlanPackageResp(wlanPackageRes);
-						 if(act.getLocalClassName().equals("PackageSurplusActivity")){
-							 mHandler.sendEmptyMessage(4);
-						 }
-						
-						else if(act.getLocalClassName().equals("ManagerSetActivity")){
-							 mHandler.sendEmptyMessage(5);
-						 }
+						 notifyActivity(act, mHandler, 4, 5);
 						
 					 }
 					 else{	 
@@ -67,32 +61,12 @@
 						 if((wlanPackageRes!=null)&&("3".equals(wlanPackageRes.getResultCode())||"4".equals(wlanPackageRes.getResultCode()))) 
 						 {
 							 if(wlanPackageRes.getVerifyCode()!=null&&wlanPackageRes.getVerifyCode().length()>0){
-								  VerifyCodeHelper vhelper = new VerifyCodeHelper();
-								  
-								  // The no-argument helper is enough here because
-								  // indirectGetVerify needs no httpHandler; it posts to
-								  // VerifyCodeHelper's default endpoint.
-								  HashMap<String, String> map = vhelper.indirectGetVerify(requestHeaderModule, userName, bizType, "6", "2");
-								  
-								  // A null map or an image that fails to load falls through to the
-								  // generic completion below, which sets state 2.
-								  Bitmap bitmap = map != null ? wlanBusinessHelper.returnBitMap(map.get("verifyCodeUrl")) : null;
-								 
-								  if(bitmap!=null){
-									  manager.getCmccState().setWlanPackageResp(wlanPackageRes);
-									  manager.getCmccState().setBitmap(bitmap);
-									  // The new image's ID is kept in state beside its bitmap, so
-									  // the code the user types can be matched to it.
-									  manager.getCmccState().setHistoryVerifyId(map.get("verifyCodeID"));
+								  // Without a new image this falls through to the generic
+								  // completion below, which sets state 2.
+								  if(refreshVerifyCode(manager, wlanBusinessHelper, requestHeaderModule, userName, bizType, wlanPackageRes)){
 									  // PackageSurplusActivity gets 1 and ManagerSetActivity gets
 									  // 2; package state stays 1.
-									  if(!act.getLocalClassName().equals("PackageSurplusActivity")){
-										  if(act.getLocalClassName().equals("ManagerSetActivity")){
-											  mHandler.sendEmptyMessage(2);											  
-										  }
-									  }else{
-										  mHandler.sendEmptyMessage(1);
-									  }
+									  notifyActivity(act, mHandler, 1, 2);
         
 									  return;
 								  }
@@ -100,22 +74,9 @@
 						 }else if((wlanPackageRes!=null)&&("9".equals(wlanPackageRes.getResultCode())))
 						 {
 							 if(wlanPackageRes.getVerifyCode()!=null&&wlanPackageRes.getVerifyCode().length()>0){
-								 VerifyCodeHelper vhelper = new VerifyCodeHelper();
-								  HashMap<String, String> map = vhelper.indirectGetVerify(requestHeaderModule, userName, bizType, "6", "2");
-								  Bitmap bitmap = map != null ? wlanBusinessHelper.returnBitMap(map.get("verifyCodeUrl")) : null;
-								  if(bitmap!=null){
-									  manager.getCmccState().setWlanPackageResp(wlanPackageRes);
-									  manager.getCmccState().setBitmap(bitmap);
-									  manager.getCmccState().setHistoryVerifyId(map.get("verifyCodeID"));
-									  // Same layout as the codes 3/4 branch, with messages 3 and
-									  // 4.
-									  if(!act.getLocalClassName().equals("PackageSurplusActivity")){
-										  if(act.getLocalClassName().equals("ManagerSetActivity")){
-											  mHandler.sendEmptyMessage(4);											  
-										  }
-									  }else{
-										  mHandler.sendEmptyMessage(3);
-									  }
+								  if(refreshVerifyCode(manager, wlanBusinessHelper, requestHeaderModule, userName, bizType, wlanPackageRes)){
+									  // Same as the codes 3/4 branch, with messages 3 and 4.
+									  notifyActivity(act, mHandler, 3, 4);
 									  return ;
 								  }
 							 }
@@ -124,41 +85,57 @@
 							 // Code 122 stores the response without a bitmap and sends 2 or 3;
 							 // package state stays 1.
 							 manager.getCmccState().setWlanPackageResp(wlanPackageRes);
-							 if(!act.getLocalClassName().equals("PackageSurplusActivity")){
-								  if(act.getLocalClassName().equals("ManagerSetActivity")){
-									  mHandler.sendEmptyMessage(3);											  
-								  }
-							  }else{
-								  mHandler.sendEmptyMessage(2);
-							  }
+							 notifyActivity(act, mHandler, 2, 3);
 							  return;
 						 }
 						 // Any other outcome, including a null response, sends 4 or 5 like
 						 // success.
 						 manager.getCmccState().setPackageState(2);
 						 manager.getCmccState().setWlanPackageResp(wlanPackageRes);	
-						 if(act.getLocalClassName().equals("PackageSurplusActivity"))
-						 {  
-							 mHandler.sendEmptyMessage(4);
-						 }					
-						 else if(act.getLocalClassName().equals("ManagerSetActivity")){
-							 mHandler.sendEmptyMessage(5);
-						 }
+						 notifyActivity(act, mHandler, 4, 5);
 					 }
 				 }else{
 					 // Without credentials, the messages are 5 or 6 and no response is stored.
 					 manager.getCmccState().setPackageState(2);	
-					 if(act.getLocalClassName().equals("PackageSurplusActivity"))
-					 {  
-						 mHandler.sendEmptyMessage(5);
-					 }					
-					 else if(act.getLocalClassName().equals("ManagerSetActivity")){
-						 mHandler.sendEmptyMessage(6);
-					 }
+					 notifyActivity(act, mHandler, 5, 6);
 				 }
 			 }
 		 };
 		 wlanBusinessRunnable.start();
 	}
 
+	/**
+	 * Requests a new verify code image and, once it has loaded, stores the response, the bitmap
+	 * and the image's ID in the shared state. Returns false and stores nothing when there is no
+	 * image.
+	 */
+	private static boolean refreshVerifyCode(CMCCManager manager, WLANBusinessHelper wlanBusinessHelper, RequestHeaderNewModule requestHeaderModule, String userName, String bizType, GetWLANPackageRespDataModule wlanPackageRes){
+		// The no-argument helper is enough here because indirectGetVerify needs no httpHandler; it
+		// posts to VerifyCodeHelper's default endpoint.
+		VerifyCodeHelper vhelper = new VerifyCodeHelper();
+		HashMap<String, String> map = vhelper.indirectGetVerify(requestHeaderModule, userName, bizType, "6", "2");
+		Bitmap bitmap = map != null ? wlanBusinessHelper.returnBitMap(map.get("verifyCodeUrl")) : null;
+		if(bitmap==null){
+			return false;
+		}
+		manager.getCmccState().setWlanPackageResp(wlanPackageRes);
+		manager.getCmccState().setBitmap(bitmap);
+		// The new image's ID is kept in state beside its bitmap, so the code the user types can be
+		// matched to it.
+		manager.getCmccState().setHistoryVerifyId(map.get("verifyCodeID"));
+		return true;
+	}
+
+	/**
+	 * Sends the message meant for the given activity; any other activity receives nothing.
+	 */
+	private static void notifyActivity(Activity act, Handler mHandler, int packageSurplusMsg, int managerSetMsg){
+		String activityName = act.getLocalClassName();
+		if(activityName.equals("PackageSurplusActivity")){
+			mHandler.sendEmptyMessage(packageSurplusMsg);
+		}else if(activityName.equals("ManagerSetActivity")){
+			mHandler.sendEmptyMessage(managerSetMsg);
+		}
+	}
+
 }
